The cards in this list show a tutor's avatar, name and title, but tapping any of them does nothing specific to the tutor. The only part of a card that reports its own taps is the like area. A screen using the list should be able to opt in to hearing when the tutor part of a card is tapped, and for which data item, so that it can open the tutor's page, for example. Cards already on display should follow when a screen opts in or out. Screens that do not opt in should keep getting those taps as ordinary card taps.

The binding code fills the tutor block and stops there: `displayCircle` puts the picture into `ivAvatar`, and two `setText` calls fill `tvTutorName` and `tvPosition`. Nothing in those lines attaches a click to any of the three views. The class comment says the like area reports a data index to an optional listener, and `mOnLikeClickListener` is the field behind that. So a screen that wants to react to the tutor has no hook for it. At best it probably gets a tap on the whole card, with no way to tell which part was touched.

I want a second optional listener in the same shape as the like one: a nested interface, a field and a setter. Widening `OnLikeClickListener` with another method is the obvious alternative, but `FragmentMijiList` creates an anonymous `OnLikeClickListener`, so a new abstract method there would break it. It would also tie two unrelated actions together. A separate `OnTutorClickListener` with a single `onTutorClick(int position)` leaves that caller alone.

The listener gets the index into the data list, not the adapter position, because the like callback is described as reporting the data index and a caller should be able to treat both numbers alike. With one header row, a tap on the avatar of the card at adapter position 3 reports nothing about the tutor today. With the new code it calls `onTutorClick(2)`, because the header count is subtracted. I read the position inside the click handler instead of capturing it at bind time, since rows inserted or removed above a card can shift it without that card being bound again.

Reading the position at click time has one awkward case. While an update is pending or a card is being removed, `getAdapterPosition()` returns -1. With no headers the subtraction gives -1, and with one header it gives -2. Either would send the caller off the start of its list, so the handler reports only when the index is zero or more. Comparing the result with zero also spares me an import of `RecyclerView` just for its constant.

The subtle part is what happens when nobody opts in. `View.setOnClickListener` makes a view clickable even when it is handed null, and a clickable child swallows the touch before the card can see it. If I attached a handler unconditionally, or passed null and left it there, tapping the avatar on today's screen would stop reaching the card. So after setting the listener I also set the clickable flag according to whether there is one. I put those two calls in a small `bindTutorClick` helper, because all three views need exactly the same pair and forgetting the second call on one of them would be easy. This assumes the layout does not itself mark these views clickable, which is probably so but worth checking.

Because clickability is decided when a card is bound, a listener set late would not reach cards already on screen, and clearing it would leave them swallowing taps. The setter therefore calls `notifyDataSetChanged()` after storing the value. That rebinds the visible cards, which is a fair price for something a screen normally does once during setup, and before the adapter is attached there is nothing to refresh. The handler still checks the field for null, since a tap can arrive between clearing the listener and the rebind.

I pass taps through `ClickUtil.isFastDoubleClick()`, so that a rapid double tap does not open a tutor page twice. That helper probably keeps one shared timestamp, in which case a tutor tap right after a like tap could be dropped too. That seems acceptable to me.

A test should pin down that, with a listener set, each of the avatar, name and title reports the data index, including with a header present. It should also check that with no listener the three views are not clickable, and that clearing the listener on a displayed list returns them to that state. The class comment needs a sentence on the new behaviour as well.

@@ -2,7 +2,8 @@
  * Binds cards that show a cover image, the tutor's avatar, name and title, and a like count, with
  * bottom backgrounds alternating by position. Tapping the like area reports the data index and the
  * requested like state to an optional listener. The checkbox shows only the bean's isLiked value
- * from the last bind.
+ * from the last bind. When a tutor listener is set, tapping the avatar, name or title reports the
+ * data index to it; without one those taps are left to the card.
  */
 package com.lb.shopguide.adapter;
 
@@ -28,6 +29,11 @@
 public class AdapterMijiList extends BaseQuickAdapter<MijiBean, BaseViewHolder> {
 
     private OnLikeClickListener mOnLikeClickListener;
+    private OnTutorClickListener mOnTutorClickListener;
+
+    public interface OnTutorClickListener {
+        void onTutorClick(int position);
+    }
 
     public interface OnLikeClickListener {
         void onLikeClick(int position, boolean isLike);
@@ -62,6 +68,23 @@
         ImageLoaderUtils.displayCircle(mContext, ivAvatar, item.getTutorPicUrl());
         tvTutorName.setText(item.getTutorName());
         tvPosition.setText(item.getTutorTitle());
+        View.OnClickListener tutorClickListener = null;
+        if (mOnTutorClickListener != null) {
+            tutorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is -1 while the card is being removed or an update is
+                    // pending, so a negative index is not reported.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0 && mOnTutorClickListener != null && !ClickUtil.isFastDoubleClick()) {
+                        mOnTutorClickListener.onTutorClick(position);
+                    }
+                }
+            };
+        }
+        bindTutorClick(ivAvatar, tutorClickListener);
+        bindTutorClick(tvTutorName, tutorClickListener);
+        bindTutorClick(tvPosition, tutorClickListener);
         // Concatenating with an empty string turns the count into text before it reaches setText.
         tvFavNum.setText("" + item.getEsoLikedNum());
         // Even adapter positions get one background and odd positions the other. The adapter
@@ -97,4 +120,17 @@
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         mOnLikeClickListener = onLikeClickListener;
     }
+
+    public void setOnTutorClickListener(OnTutorClickListener onTutorClickListener) {
+        mOnTutorClickListener = onTutorClickListener;
+        // Whether the tutor views take taps is decided at bind time, so shown cards are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void bindTutorClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the card.
+        view.setClickable(clickListener != null);
+    }
 }
